The UI base class treats permanent models as observed for good. Once added, a permanent model can never be removed: `removeModel` only warns that the model "is not being observed". `shutdown` also leaves those observers attached, so a closed UI is still notified by its models and stays reachable from them.

The duplicate check looks only at temporary models. Adding a permanent model twice silently orphans the first observer, and one model can end up registered as both kinds.

Wanted: each model is registered at most once, a permanent model can be removed like a temporary one, and shutdown releases every observer.

Today the class keeps two maps from model to observer. `temporaryModels` holds observers that `setActive(true)` attaches and `setActive(false)` detaches. `permanentModels` holds observers that `addModel` attaches straight away, and nothing ever detaches them. The comment on `permanentModels` says so plainly: never detached, not even on shutdown. The asymmetry runs through every method. `addModel` checks for duplicates only with `temporaryModels.containsKey(model)`. `removeModel` looks only in `temporaryModels`. Apart from shutting down the child UIs, `shutdown` only calls `setActive(false)`, which walks only the temporary entries.

The trouble starts with the duplicate check. Say model M is added as permanent with observer A, and later again as permanent with observer B. The check passes because M is not in `temporaryModels`. `permanentModels.put(M, B)` overwrites A in the map, and B is attached as well. A stays attached to M, but nothing in the UI remembers it, so nothing can ever detach it. Now say M is first permanent and then added as temporary. Both maps hold M, and M ends up with two observers, one tied to the active state and one not. Neither outcome is what a caller asking "observe this model" could want. The thrown message, "Model is already being observed by this UI", is already right in spirit. It is just consulted against half the registrations.

The second gap is removal. With M added as permanent, `removeModel(M)` finds nothing in `temporaryModels` and logs "The model M is not being observed by this UI". That message is simply false, and the observer stays attached. A subclass that builds its permanent observations dynamically has no way to undo one.

The third gap is shutdown. Models are probably longer-lived than a single panel, since they belong to the device, and they are presumably `java.util.Observable` subclasses given the `addObserver` and `deleteObserver` calls. A permanent observer left attached keeps the whole UI reachable from the model after its internal frame is closed. It also keeps receiving updates that touch Swing components nobody displays any more.

Shutdown also leaves `temporaryModels` populated after deactivation. A stray `setActive(true)` on a shut-down UI would quietly reattach all of them. Clearing the registrations on shutdown closes that path too.

I considered simply merging the two maps into one with a per-entry flag. That would tidy things up, but it rewrites every method, gains nothing the caller can see, and makes `setActive` filter on every pass. Keeping two maps matches how `setActive` already works: it only ever needs the temporary ones. The fix then becomes "consult both maps wherever a registration is looked up", plus one place that releases everything. I also considered leaving `shutdown` alone and only making `removeModel` work for permanent models. That would leave the leak in the common case, though, where subclasses never call `removeModel` at all. LM100MainUI, for instance, probably just calls `addModel` with an anonymous observer in its constructor.

Concretely, I add a public `hasModel(model)` that answers whether the model is registered as either kind. It does not care whether the observer is attached right now. `addModel` uses it for the duplicate check, keeping the same exception type and message, so a caller that only ever added temporary models sees exactly today's behaviour. `removeModel` checks the temporary map first, then the permanent one. It removes the entry and calls `deleteObserver` with the stored observer, and it logs the existing warning only if the model is in neither map. For a temporary model on an inactive UI the observer is not attached. `deleteObserver` on an Observable that does not hold that observer is harmless, as the old code already relied on.

For bulk release I add a public `removeAllModels()`. It detaches the temporary observers only if the UI is active, because only then are they attached. It always detaches the permanent ones, then clears both maps. It leaves `active` alone, so a subclass can reset its observations without toggling the UI. `shutdown` calls it right after `setActive(false)`. By then the temporary observers are already detached, so only the permanent ones get `deleteObserver`. If a subclass overrides `setActive` without calling super, `active` could still be true, and `removeAllModels` would then detach the temporary observers too. That is the right result either way. The child UIs are still shut down first, as the comment on `shutdown` says, and their own `shutdown` releases their models the same way.

The two while-loops in `setActive` use raw `Set`, `Iterator` and `Map.Entry` with casts. Since `removeAllModels` needs the same attach and detach walk, I factor both into private static helpers, `attachObservers` and `detachObservers`. Each takes one of the typed maps and uses an enhanced for over `entrySet()`. `setActive` keeps its change-only guard and both debug messages, and calls the helpers. That leaves `Set` and `Iterator` unused, so their imports go. The typed generics on the maps already mean the file targets a Java version with enhanced for loops.

A few comments become false and need mending. The class comment says permanent models are observed "from the moment they are added". It needs the "until removed or shut down" half, and it should state the once-per-model rule. The `permanentModels` comment must say where they are now detached. The `removeModel` comment must drop "temporary". The `@param temporary` text, "true if this model can be deleted (or removed)", implied permanent models cannot be removed. It should now say that temporary means observed only while active. The `shutdown` comment must say that permanent observers are released too.

Edge cases: `addModel` still accepts a null observer. A temporary null observer on an inactive UI is stored without being attached. Today `removeModel` would warn about such a model, because `get` returns null, and keep it. The new lookup by `containsKey` removes it quietly instead. I think that is closer to what the method claims to do. Removing a model and adding it again, as either kind, now works, because removal clears the registration that `hasModel` checks. Calling `shutdown` twice is fine: the second call finds empty maps and `setActive(false)` is already a no-op. Calling `removeModel` on a permanent model of an inactive UI detaches it, because permanent observers are attached whatever the active state.

Caller-visible differences are deliberate and few. Registering an already-permanent model again now throws `IllegalStateException` instead of orphaning an observer. `removeModel` now detaches permanent models instead of warning. After `shutdown` no observer of the UI remains attached to any model, and a later `setActive(true)` no longer brings the temporary ones back. The URFrame code only adds the UIs to frames. LM100SetupUI's `setActive` override calls `super.setActive(b)`, so neither is affected.

A test should pin down these cases. Adding M permanent with A and then permanent with B throws, and M's `countObservers()` stays 1. Adding M temporary and then permanent throws. `removeModel` on a permanent M drops `countObservers()` from 1 to 0 and `hasModel(M)` becomes false. After `shutdown`, permanent and temporary models both report zero observers from this UI, and `setActive(true)` afterwards leaves them at zero. On an active UI, `removeAllModels` detaches everything while `isActive()` stays true.

@@ -6,10 +6,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Observer;
-import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -17,7 +15,9 @@
 
 /**
  * Swing base panel that ties model observers to the UI's lifecycle. Temporary models are observed
- * only while the UI is active. Permanent models are observed from the moment they are added.
+ * only while the UI is active. Permanent models are observed from the moment they are added until
+ * they are removed or the UI is shut down. A model is registered with this UI at most once, either
+ * as temporary or as permanent.
  */
 public abstract class AbstractDeviceUI extends JPanel  implements DeviceUI {
 
@@ -36,8 +36,8 @@
       private Map<AbstractDeviceModel, Observer> temporaryModels = new HashMap<AbstractDeviceModel, Observer>();
 
       /**
-       * This class attaches these observers once, in addModel, and never detaches them, not even
-       * on shutdown.
+       * This class attaches these observers once, in addModel, and detaches them in removeModel,
+       * removeAllModels or shutdown. Deactivating the UI leaves them attached.
        */
       private Map<AbstractDeviceModel, Observer> permanentModels = new HashMap<AbstractDeviceModel, Observer>();
                   
@@ -84,7 +84,10 @@
        *
        * @param model the model that is observed
        * @param obs   the observer of the model
-       * @param temporary - true if this model can be deleted (or removed),
+       * @param temporary - true if this model is observed only while the UI is active, false if it
+       *                  is observed from now until it is removed or the UI is shut down
+       * @throws IllegalStateException if the model is already registered with this UI, as
+       *                  temporary or as permanent
        */
       public void addModel(AbstractDeviceModel model,
                            Observer obs, boolean temporary) {
@@ -92,7 +95,9 @@
             throw new IllegalArgumentException("Observed model cannot be null");
          }
 
-         if (temporaryModels.containsKey(model)) {
+         // A model may be registered only once, whichever kind it was registered as. Registering
+         // it again would leave the earlier observer attached with no way to detach it.
+         if (hasModel(model)) {
             throw new IllegalStateException(
                   "Model is already being observed by this UI");
          }
@@ -117,24 +122,68 @@
       }
 
       /**
-       * Remove the specified temporary model from the observers.  Note that
-       * this does not modify the state of the model (active or not). It just
-       * removes this UI as an observer.
+       * Remove the specified model from the observers, whether it was added as
+       * temporary or as permanent. Note that this does not modify the state of
+       * the model (active or not). It just removes this UI as an observer.
+       * Once removed, the model may be added again.
        *
        * @param model the model whose observer should be removed
        */
       public void removeModel(AbstractDeviceModel model) {
-         // Only temporary models are looked up. A permanent model gets the warning and stays
-         // observed.
-         Observer foundObs = temporaryModels.get(model);
-
-         if (foundObs == null) {
+         boolean temporary;
+         Observer foundObs;
+
+         if (temporaryModels.containsKey(model)) {
+            temporary = true;
+            foundObs = temporaryModels.remove(model);
+         }
+         else if (permanentModels.containsKey(model)) {
+            temporary = false;
+            foundObs = permanentModels.remove(model);
+         }
+         else {
             logger.warn(
                   "The model " + model + " is not being observed by this UI");
-         }
-         else {
-            temporaryModels.remove(model);
-            model.deleteObserver(foundObs);
+            return;
+         }
+
+         // A temporary observer of an inactive UI is not attached; deleting it is harmless.
+         model.deleteObserver(foundObs);
+
+         if (logger.isDebugEnabled()) {
+            logger.debug("removeModel(): removed model " +
+                  model + ", observed by " + foundObs + ", temporary: " + temporary);
+         }
+      }
+
+      /**
+       * Returns true if the model is registered with this UI, as temporary or
+       * as permanent, no matter whether its observer is attached at the moment.
+       *
+       * @param model the model to look up
+       * @return true if the model is registered with this UI.
+       */
+      public boolean hasModel(AbstractDeviceModel model) {
+         return temporaryModels.containsKey(model)
+               || permanentModels.containsKey(model);
+      }
+
+      /**
+       * Remove every model from this UI, temporary and permanent. Observers
+       * that are attached at the moment are detached. The active state of the
+       * UI is left as it is.
+       */
+      public void removeAllModels() {
+         // Temporary observers are attached only while the UI is active.
+         if (active) {
+            detachObservers(temporaryModels);
+         }
+         detachObservers(permanentModels);
+         temporaryModels.clear();
+         permanentModels.clear();
+
+         if (logger.isDebugEnabled()) {
+            logger.debug("removeAllModels(): " + this.getClass() + " released its models");
          }
       }
 
@@ -150,27 +199,14 @@
          if (b != active) {
             active = b;
 
-            Set mapEntries = temporaryModels.entrySet();
-            Iterator iter = mapEntries.iterator();
-
             if (active) {
-               while (iter.hasNext()) {
-                  Map.Entry me = (Map.Entry) iter.next();
-                  AbstractDeviceModel adm = (AbstractDeviceModel) me.getKey();
-                  Observer obs = (Observer) me.getValue();
-                  adm.addObserver(obs);
-               }
+               attachObservers(temporaryModels);
                if (logger.isDebugEnabled()) {
                   logger.debug("setActive(): " + this.getClass() + " activated");
                }
             }
             else {
-               while (iter.hasNext()) {
-                  Map.Entry me = (Map.Entry) iter.next();
-                  AbstractDeviceModel adm = (AbstractDeviceModel) me.getKey();
-                  Observer obs = (Observer) me.getValue();
-                  adm.deleteObserver(obs);
-               }
+               detachObservers(temporaryModels);
                if (logger.isDebugEnabled()) {
                   logger.debug(
                         "setActive(): " + this.getClass() + " deactivated");
@@ -187,16 +223,40 @@
          return active;
       }
 
+      /**
+       * Attach each observer in the map to its model.
+       *
+       * @param models the models and their observers
+       */
+      private static void attachObservers(Map<AbstractDeviceModel, Observer> models) {
+         for (Map.Entry<AbstractDeviceModel, Observer> me : models.entrySet()) {
+            me.getKey().addObserver(me.getValue());
+         }
+      }
+
+      /**
+       * Detach each observer in the map from its model.
+       *
+       * @param models the models and their observers
+       */
+      private static void detachObservers(Map<AbstractDeviceModel, Observer> models) {
+         for (Map.Entry<AbstractDeviceModel, Observer> me : models.entrySet()) {
+            me.getKey().deleteObserver(me.getValue());
+         }
+      }
+
       private void jbInit() throws Exception {}
       
       
       /**
        * Child UIs are shut down first. Deactivating then detaches this UI's temporary observers,
-       * while permanent ones stay attached.
+       * and finally every model, temporary and permanent, is released, so no observer of this UI
+       * stays attached and a later setActive(true) attaches nothing.
        */
       public void shutdown() {
          shutdown(this);
          setActive(false);
+         removeAllModels();
          if (logger.isDebugEnabled()) {
             logger.debug(this.getClass().getName()+":shutdown()");
          }
